When the city picker lists a province's cities, the back button closes the whole screen. A user who tapped the wrong province has to reopen the picker and scroll through the provinces again. Back from the city list should instead return to the province list, at the province that was tapped, without storing anything. Back from the province list should still close the screen.

The picker keeps its state in the `cities` field. While it is null, the provinces are on screen. The first tap sets `cities` from `provinces.optJSONObject(position).optJSONArray("city")` and calls `show(cities)`. From then on the screen only moves forward: the next tap writes `nameJson` and `cidJson` and calls `finish()`. Nothing overrides back handling, so pressing back on the city list falls through to the default and closes the activity. A comment in the click handler already says that leaving with back stores neither value, and that is the only way out of a wrong province. A mis-tap costs the user the whole picker.

The state model already gives a clean way back. Setting `cities` to null and calling `show(provinces)` puts the screen exactly where the header comment says it is when `cities` is null, so no new mode flag is needed. I will override `onBackPressed`. When `cities` is non-null it resets to the province list. Otherwise it calls `super.onBackPressed()`, so back on the province list behaves as it does today. I don't want to add a separate "up" row or a header item to the list. That would shift the positions that `onItemClick` uses to index `cities` and `provinces`, and every index would need an offset. Overriding back leaves the positions alone.

`show` sets a fresh adapter on every call, so going back would land at the top of the province list, which is poor for a long list. I will keep the tapped row in a new `provincePosition` field, set just before `cities` is loaded, and call `listViewShow.setSelection(provincePosition)` after showing the provinces again. The position is always a valid index into `provinces`, because it came from a tap on that same list and `provinces` never changes after `onCreate`.

Example: the user taps row 2 and sees the cities of `provinces[2]`, then presses back. Today the activity finishes and neither `nameJson` nor `cidJson` is written. With the change, `cities` becomes null, the province names are shown again scrolled to row 2, and nothing is written. If the user then taps row 0, the cities of `provinces[0]` load, and a further tap on one of them stores that city and finishes as before. Pressing back on the province list still finishes, with nothing stored. The existing comment about back storing neither value stays true. I will add a sentence to the class Javadoc about back returning from cities to provinces.

A test should pin down three things. Back on the city list leaves the activity running, shows the province names again, and writes no `SPUtils` values. A second back then finishes the activity. After going back and choosing another province, the stored city comes from the new province. The toolbar back from `setBackBtn` probably finishes the screen directly rather than going through `onBackPressed`. That still has to be checked, and I am not changing it here.

@@ -27,12 +27,14 @@
 /**
  * City picker. Extras: title, json (an asset listing the provinces, each with its cities). A tap
  * on a province lists its cities; a tap on a city stores its name as nameJson and its id as
- * cidJson (SPUtils) and closes the screen.
+ * cidJson (SPUtils) and closes the screen. Back on the city list returns to the provinces.
  */
 public class Listview2Activity extends BaseActivity {
     private ListView listViewShow;
     private JSONArray provinces;
     private JSONArray cities;
+    // Row of the province whose cities are shown, so back can scroll the provinces to it again.
+    private int provincePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,7 @@
                 // position indexes whichever array is shown. For example, tapping row 2 first
                 // loads provinces[2]'s "city" array, and tapping row 0 next stores cities[0].
                 if (cities == null) {
+                    provincePosition = position;
                     cities = provinces.optJSONObject(position).optJSONArray("city");
                     show(cities);
                 } else {
@@ -72,6 +75,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * While a province's cities are listed, back returns to the province list, scrolled to the
+     * province that was tapped, and stores nothing. On the province list it closes the screen as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cities != null) {
+            cities = null;
+            show(provinces);
+            listViewShow.setSelection(provincePosition);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
